The fight group list says nothing about how current it is and handles failed reloads badly. A pull that fails replaces a perfectly good list with the error state. A first answer that carries no group data leaves the screen with neither a list nor an error. Someone returning to the screen keeps seeing old groups until they pull.

Keep an already loaded list when a reload fails, and show the error state whenever there is no list yet. Reload on return to the screen. Let the right header text show loading, the list's time or a retry offer, and reload when tapped.

The screen has one data source, request 83, and two callbacks that end it. In the present code the callbacks treat every answer the same, whether or not it is the first. The failure branch ends the refresh and calls adapter.showError() unconditionally, so it makes no difference whether the user is looking at an empty screen or at a list that arrived a minute ago. The activity holds no field that says whether a list has ever been handed over, so the branch has nothing to decide with.

The success branch has the opposite gap. It ends the refresh, then hands groups to the adapter only if both the parsed response and its group bean are non-null. If either is null, it does nothing more. The existing comment defends this as leaving the old list shown, which is right on a reload. On the first load there is no old list, so the user gets neither groups nor an error.

The third gap is time. According to the class comment, only loadData and a pull gesture send the request. Groups are the sort of data that probably moves while the user is elsewhere, because others join and places fill up. After leaving and coming back, nothing in this class asks again, and nothing on the screen hints that the list is old.

All three come from the same missing knowledge: what the last load gave and when. I therefore add three small fields. One says that a request is pending, one says that the latest answer brought no list, and one holds the wall-clock time at which the shown list arrived, with 0 meaning that none has. The zero value doubles as the test for having a list, so a separate flag for that would only be something to keep in step.

Both callbacks then funnel into two outcomes. If a list arrives, I record the time, clear the failure and pass the groups to the adapter with the same arguments as today. If no list arrives, I mark the failure and call showError only while the recorded time is still 0. A null response or a missing group bean takes this second route as well. On a reload that still leaves the old list in place, as now, and on a first load it finally produces the error state.

Take a list that arrives at 12:30, followed by a pull at 12:40 that ends in onFailure. Under the present lines the refresh ends and adapter.showError() runs, so the 12:30 groups give way to the error. Under the new lines the refresh ends, the time is non-zero, showError is skipped and the header reads "12:30更新 重试" on a device set to a 24-hour clock. The user keeps the groups, can see how old they are and is offered another attempt.

Now take a first load whose response parses to an object with a null group bean. Today the refresh ends and the inner condition is false, so nothing else happens. With the change the same input goes to the no-list outcome with a time of 0, so the adapter shows its error and the header reads "重试". A bean that is present but has an empty or null group list still reaches setGroups exactly as before, and it counts as an arrived list, because the server did answer the question.

For the place to show all this I use the right header text, which is already bound as txvRight and, as far as I can tell, is not used for anything on this screen. A toast on failure is the obvious alternative, but super.onFailure runs first and may well already tell the user something, so a second message could double up. A toast also vanishes, whereas the age of the list matters for as long as the list is on screen. Making the same text tappable gives a way to reload without the gesture.

The time needs a little care. A bare clock time is misleading once the day changes, since yesterday's 12:30 looks just like today's. When the list is not from today, the date goes in front through the platform's DateUtils, which also follows the user's 12 or 24 hour preference. The text is written when a load starts or ends, so a screen left open across midnight keeps its bare time until the next load. I accept that, because a timer just for this label seems out of proportion.

For the reload on return I choose onRestart over onResume. It runs only when the activity comes back after being stopped, so it cannot duplicate the first load, and a dialog opened over the list does not trigger it. I also considered a periodic reload, but that would move rows under the user's finger and add steady traffic. A minimum absence is another option, yet someone who joins a group and comes straight back is exactly the person who needs the new state, so I set no threshold.

The pending flag guards only the two new triggers, the header tap and the return. A pull still always sends, as it does now. If a callback never came for some reason, a guard on the gesture would leave its spinner turning with no request behind it. The price is that a pull during a pending load can still produce two answers. The first one clears the flag and the second simply applies its own outcome, and a late failure after a success no longer costs the user the list.

Ordering matters in two spots. The flag is set before the request is built, so an answer delivered synchronously would not be overwritten by a late assignment. The header is also written from loadGroupList, which means the views must be bound by then. loadData probably runs after onCreate, since the product activity id is read there and would otherwise be missing from the first request. It is worth confirming in the base class, along with whether it calls loadData again on each resume, which would double the request on return.

For callers nothing changes. FightGroupDetailActivity starts this screen with launchActivity and a bundle, and neither the class name nor the way it is started is touched. The generated view binding calls onClick with the tapped view, and the signature of that method stays the same, so the extra id in the click annotation just gives it a second view to forward. The comments that describe the old handling of failures and null answers become false and have to be reworded, including the summary at the top of the class.

A test should pin down the pairs that differ. A failure with no earlier list calls showError, and a failure after a list does not. A success with a null bean behaves like a failure in both situations. A restart sends the request when nothing is pending and sends none while one is, and the header tap follows the same rule. A pull sends in either case. For the label I would check the loading text, the bare retry, the time alone, the time with retry, and a list from the previous day, where the date must appear.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of fight groups for one product activity. On create it binds the views, sets up a
  * pull-to-refresh layout with loading more turned off and a vertical list, and reads
- * productActivityId from the start bundle. Both loadData and a pull gesture send request 83 with
- * that id. The response callbacks, keyed by the same code 83, end the refresh and either hand the
- * parsed group list to the adapter or make it show an error. Picking a group in the adapter opens
- * JoinGroupDialog with that group's number, and leaving the activity cancels its pending requests.
+ * productActivityId from the start bundle. loadData, a pull gesture, a tap on the right header text
+ * and a return to the stopped activity send request 83 with that id. The response callbacks, keyed
+ * by the same code 83, end the refresh and hand the parsed group list to the adapter. A load that
+ * brings no list makes the adapter show an error only while no earlier list is there to keep. The
+ * right header text tells whether a load is running, how old the list is and whether to retry.
+ * Picking a group in the adapter opens JoinGroupDialog with that group's number, and leaving the
+ * activity cancels its pending requests.
  */
 package com.quararo.administrator.bltc.act.mall.movable.group;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,6 +71,20 @@
     private Long productActivityId;
     private FightGroupListAdapter adapter;
 
+    /**
+     * True from the sending of request 83 until an answer comes. It holds back the header tap and
+     * the reload on return, but never a pull.
+     */
+    private boolean loading;
+    /**
+     * True when the latest answer brought no list.
+     */
+    private boolean loadFailed;
+    /**
+     * Wall-clock time at which the shown list arrived, 0 as long as none has.
+     */
+    private long listTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +119,36 @@
         }
     }
 
+    /**
+     * Writes the state of the list into the right header text, which also serves as the button for
+     * another load.
+     */
+    private void showLoadState() {
+        String text;
+        if (loading) {
+            text = "更新中";
+        } else if (listTime == 0) {
+            // This runs only when a load starts or ends, so here a load has ended without a list.
+            text = "重试";
+        } else {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(listTime)) {
+                // A bare time would make an older list look like one from today.
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+            }
+            text = DateUtils.formatDateTime(this, listTime, flags) + "更新";
+            if (loadFailed) {
+                text += " 重试";
+            }
+        }
+        txvRight.setText(text);
+        txvRight.setVisibility(View.VISIBLE);
+    }
+
     // Request code 83: group list of a product activity
     private void loadGroupList() {
+        loading = true;
+        showLoadState();
         String url = ApiUrl.getUrl(83);
         JSONObject jsonObject = RequestParams.toProductActivityIdJson(productActivityId);
         // The activity is passed first here and to cancel in onDestroy, and last as the callback
@@ -116,6 +162,18 @@
         loadGroupList();
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start. The
+     * groups may have changed in the meantime, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadGroupList();
+        }
+    }
+
     // Callback of the refresh layout
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -123,11 +181,16 @@
     }
 
     @Override
-    @OnClick({R.id.imb_left})
+    @OnClick({R.id.imb_left, R.id.txv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imb_left:
                 onBackPressed();
+                break;
+            case R.id.txv_right:
+                if (!loading) {
+                    loadGroupList();
+                }
                 break;
         }
     }
@@ -138,14 +201,14 @@
         switch (what) {
             case 83:
                 RespFightGroupList respGroup = JsonHelper.getInstance().fromJson(response, RespFightGroupList.class);
-                // The refresh is ended whatever the parse gives. A null response or a missing
-                // group bean therefore leaves the old list shown, without a stuck refresh.
+                // The refresh is ended whatever the parse gives, so it never gets stuck. A null
+                // response or a missing group bean counts as a load that brought no list.
                 refreshView.finishRefresh();
-                if (respGroup != null) {
-                    GroupDetailBean groupBean = respGroup.getGroupBean();
-                    if (groupBean != null) {
-                        adapter.setGroups(groupBean.getGroupList(), true);
-                    }
+                GroupDetailBean groupBean = respGroup == null ? null : respGroup.getGroupBean();
+                if (groupBean != null) {
+                    onListArrived(groupBean);
+                } else {
+                    onListMissing();
                 }
                 break;
         }
@@ -157,8 +220,8 @@
         switch (what) {
             case 83:
                 refreshView.finishRefresh();
-                // The refresh is ended and the adapter is told to show its error state.
-                adapter.showError();
+                // The refresh is ended, and the error state is left to the case without a list.
+                onListMissing();
                 break;
         }
     }
@@ -168,6 +231,26 @@
         // Requests tagged with this activity are cancelled before the base teardown runs.
         RequestManager.getInstance(this).cancel(this);
         super.onDestroy();
+    }
+
+    // A load has brought a list, which replaces whatever the adapter shows
+    private void onListArrived(GroupDetailBean groupBean) {
+        loading = false;
+        loadFailed = false;
+        listTime = System.currentTimeMillis();
+        adapter.setGroups(groupBean.getGroupList(), true);
+        showLoadState();
+    }
+
+    // A load has ended without a list, be it by a failure or by an answer without group data
+    private void onListMissing() {
+        loading = false;
+        loadFailed = true;
+        // An earlier list is worth more to the user than the error state, so it stays.
+        if (listTime == 0) {
+            adapter.showError();
+        }
+        showLoadState();
     }
 
     @Override
